The location list only highlights the search keyword when its letter case matches the place name exactly. Typing "lake" leaves "West Lake Park" plain, even though users rarely type capitals in a search box. The adapter should offer an optional case-insensitive mode. When it is on, the matched part is coloured with the name's own casing. The default must stay as it is today.

Today `bind` finds the match with `content.indexOf(keyword)`, which is case-sensitive. It then builds the span from `content.substring(0, index)`, the `keyword` string itself and the remainder after `index + keyword.length()`. Two things follow from this. A keyword typed in a different case never matches, so the row falls back to `tv_location.setText(content)` with no highlight. And the orange segment is the typed keyword, not the text of the name. That only looks right because the match is exact.

I want an opt-in switch held on the adapter, next to `keyword`, with a setter and a getter. It defaults to false so existing screens behave exactly as before. Like the keyword, it is read at bind time. A caller that flips it has to rebind rows, which fits the contract the class header already states for the keyword.

For the search itself I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original `content` when I cut substrings. Instead, a small helper on the adapter walks the start positions and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, so the index and the match length are always valid for `content` itself. When the switch is off, the helper simply returns `content.indexOf(keyword)`, so the case-sensitive path is literally the current call. The bind code then computes `end = index + keyword.length()` once. It colours `content.substring(index, end)` rather than `keyword`, so the name keeps its own capitalisation. In the case-sensitive mode that substring is equal to `keyword`, so the visible output is identical. I also drop the repeated `content.indexOf(keyword)` calls in favour of the already computed `index`.

Edge cases: an empty keyword gives `indexOf` 0 today. The helper's loop also returns 0 for it, because `regionMatches` with length 0 is true at position 0. So both modes render the whole name uncoloured after empty dark and orange segments, as they do now. A keyword longer than the name makes the loop condition `i + keyword.length() <= content.length()` false at once and returns -1, which leads to plain text. Only the first occurrence is still coloured. The existing comment stays true, and I extend it to mention the case mode.

With name "West Lake Park" and keyword "lake", the current lines give index -1 and plain text. With case-insensitive mode on, the new lines give index 5 and end 9. The row shows "West " dark, "Lake" orange and " Park" uncoloured. With the mode off, the result is -1 and plain text, as before. A test should pin down that match, the unchanged default, the empty keyword and the over-long keyword.

@@ -43,6 +43,28 @@
         return keyword;
     }
 
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private int indexOfKeyword(String content) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.ilml_line)
         View line;
@@ -61,12 +83,14 @@
             String content = mapLocation.getLocation();
             // Only the first occurrence is coloured. For the name "West Lake Park" and the keyword
             // "Lake", the text splits into "West " in the dark colour, "Lake" in orange, and "
-            // Park" with no colour span.
-            int index = content.indexOf(keyword);
+            // Park" with no colour span. With ignoreCase set, "lake" matches too and the orange
+            // part keeps the name's own casing.
+            int index = indexOfKeyword(content);
             if (index >= 0) {
-                SpanUtils.with(tv_location).append(content.substring(0, content.indexOf(keyword))).setForegroundColor(ColorUtils.getColor(R.color.colorBlack3))
-                        .append(keyword).setForegroundColor(ColorUtils.getColor(R.color.colorOrange))
-                        .append(content.substring(content.indexOf(keyword) + keyword.length())).create();
+                int end = index + keyword.length();
+                SpanUtils.with(tv_location).append(content.substring(0, index)).setForegroundColor(ColorUtils.getColor(R.color.colorBlack3))
+                        .append(content.substring(index, end)).setForegroundColor(ColorUtils.getColor(R.color.colorOrange))
+                        .append(content.substring(end)).create();
             } else {
                 tv_location.setText(content);
             }
